getNetworkType reports "unreachable" on a device connected over 5G, and does the same for the plain GSM and TD-SCDMA radio types, so connected sessions look offline in the reports. Standalone 5G should be reported as "5G", GSM as "2G" and TD-SCDMA as "3G". Results for Wi-Fi, for the radio types already recognised and for unknown types must stay as they are.

getNetworkType checks Wi-Fi first and then sorts the cellular radio type into a generation label through a switch. The newest type that switch knows is LTE, which gives "4G". Anything it does not list lands with NETWORK_TYPE_UNKNOWN and default, and ends as "unreachable". That is right for a radio type nobody can name, but wrong for New Radio, which is a working connection. GSM and TD-SCDMA have the same gap: the platform has its own constants for them, separate from GPRS, EDGE and UMTS, and none of the present cases matches those. The value matters beyond this class, because SessionHandler puts it into both the session header and individual records as networkType.

The smallest honest remedy is to teach the switch the three missing types. I keep their numbers as private constants here instead of naming them on TelephonyManager, since the platform added GSM and TD-SCDMA in API level 25 and NR in level 29, and a project compiled against an older SDK would stop building. The numbers, 16, 17 and 20, are fixed parts of the public platform API, and a device that does not know a type simply never returns it. Turning the default branch into a guess such as "4G" would be shorter, but it would also label truly unknown radios as connected, so I leave that branch alone.

Take a device off Wi-Fi whose telephony service returns 20. Under the present lines no case matches, the switch breaks out and the result is "unreachable"; with the new case it is "5G". A returned 17 goes from "unreachable" to "3G", and 16 goes from "unreachable" to "2G". A device on LTE gets "4G" before and after, and NETWORK_TYPE_UNKNOWN still reaches the fallback.

One limit deserves a sentence in the method's comment. Where 5G service is anchored on an LTE network, the platform can report the type as LTE, and the label is then still "4G". Telling those cases apart needs a different platform callback and a longer-lived listener, which does not fit a static call that reads the state once. The comment also has to name the fourth label, because it lists the possible cellular results today.

"5G" is a new text in the networkType field, so whatever consumes the reports should be checked for a fixed list of accepted values; the other two types reuse labels that already go out. The send-on-Wi-Fi check in SessionHandler only compares against "wifi", so it decides the same way as before. A test should stub the telephony service with no Wi-Fi connection and pin 16, 17 and 20 to their labels, LTE to "4G", and an unlisted number to "unreachable". It should also confirm that an active Wi-Fi connection still wins when the radio reports 20.

@@ -47,6 +47,23 @@
     public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_GSM. This and the two values below are kept here
+     * because the platform constants only exist from API level 25 (GSM, TD-SCDMA) and 29 (NR), and
+     * the SDK should still compile against older platforms.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, the 5G New Radio type.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Process-wide memo of the identifier; once it is non-empty, getUDID returns it without
      * touching preferences.
      */
@@ -205,9 +222,12 @@
 
     /**
      * Wi-Fi takes priority: a Wi-Fi connection that is up or coming up returns "wifi" before the
-     * radio type is checked. Otherwise the cellular type maps to "2G", "3G" or "4G". Any type not
-     * listed, a missing service or any exception falls through to "unreachable", so the result is
-     * never null.
+     * radio type is checked. Otherwise the cellular type maps to "2G", "3G", "4G" or "5G". Any type
+     * not listed, a missing service or any exception falls through to "unreachable", so the result
+     * is never null.
+     * <p>
+     * "5G" is returned only when the platform itself reports New Radio. For 5G service anchored on
+     * an LTE network the platform can report LTE, and the result is then "4G".
      */
     public static String getNetworkType(Context context) {
         try {
@@ -232,6 +252,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -242,9 +263,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
+                    case NETWORK_TYPE_NR:
+                        return "5G";
                     // Unknown and unlisted radio types only break out of the switch and reach the
                     // fallback return.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
